The radar page cache throws away an expired copy before the new download is attempted, so a failed download leaves the user with no page. Expired copies for other places are never cleaned up, an HTTP error page can be saved as if it were a radar page, and when several copies match, an arbitrary one is used.

When a download fails, including on an HTTP error status, a matching copy up to seven days old should be returned. The nearest match should be preferred, and at most 20 copies should stay in storage. Copies under 24 hours old should still avoid a download.

The weak point is the order of events in `getHtmlFromLocal`. It walks the stored map, and when an entry matches on lat, lng, tips, play and zoom but is 24 hours old or more, it adds the key to `needDelete`, removes the entry and writes the map back. Only then does `loadRadarHtml` start the download. If the download fails, `downHtml` returns null, and the page that could have stood in for it is already gone.

Take an entry saved 30 hours ago at exactly the requested position. Its age is 108,000,000 ms, which is over the 86,400,000 ms limit. At present it is deleted, the request is made, and with the network down the caller receives null. I want the same input to try the download first and return the 30-hour-old page if it fails. A refreshed page is still better, so an expired copy must never suppress the request.

The same loop also cleans up too little. A key reaches `needDelete` only if its entry matches the current request, so a page saved for a city the user visited once stays in "LocalHtml" until the user asks for that place again. Each entry carries a whole page as text, and the whole map is read on every lookup. Nothing in the lookup or in `saveToShare` limits how many entries build up.

The two problems pull against each other: keeping expired pages as a fallback makes the store grow faster. I therefore handle both together, with two ages and a count. `FRESH_TIME` stays at 24 hours and decides whether a download is needed. `KEEP_TIME` is seven days and decides whether an entry may still serve as a fallback. `MAX_ENTRIES` is 20 and bounds the total. Seven days and 20 entries are judgement calls, and named constants make them easy to revise.

An alternative is to keep the loop and have it remember the expired match while it deletes the key, then pass that page along. That would rescue only the one failed call: the entry would already be gone from storage, so a second attempt while offline would return nothing. Leaving the lookup free of writes is simpler, and it lets me call it twice, first with `FRESH_TIME` and, if the download yields nothing, again with `KEEP_TIME`.

Cleaning up then belongs in `saveToShare`, which already reads and rewrites the map. Before the new entry is added, it drops every entry that matches the new page and every entry of seven days or more, wherever it was saved. If 20 or more remain, it removes the one with the smallest `saveTime` until 19 are left. Making room before the insertion guarantees that the new page itself is never the one evicted, even if the clock has moved and an old entry has a later `saveTime`. An overlong entry may sit in storage until the next successful save, but neither lookup will return it.

Dropping matches on save matters because expired entries now survive the lookup. Without it, refreshing the same place daily would leave several superseded copies, which would use up the 20 slots. A normal save happens only after no fresh match was found, so the matches it drops are expired ones that the present code would have deleted anyway.

The choice between several matches also needs attention. The present loop returns the first fresh match in map order. Suppose key 0 holds lat 34.38 and key 1 holds lat 34.42, with the same lng and settings, and the request is for 34.405. The differences are 0.025 and 0.015, so both are under 0.03, and the loop returns the page for 34.38 because key 0 comes first. The new lookup returns the page for 34.42. The replacement calls in `downHtml` write the position into the page, so the nearer copy should be centred closer to what the caller asked for.

For distance I use the larger of the lat and lng differences. Requiring that value to be under `LAT_LNG_DEVIATION` is exactly the same as requiring both differences to be under it, so the set of matching entries does not change. A true ground distance would be more precise, but over three hundredths of a degree it gains little and would introduce a second idea of closeness. When two entries are equally near, the newer one wins.

A fallback is only as good as the test for failure. `downHtml` reads the body without looking at the status, so the text of a 500 response is encoded and returned like a real page, and because it is not empty it is saved. At present that error text would be reused for 24 hours. With the new cleanup it would also push out the good expired copy it matches. I therefore treat a response that is not successful as a failure: the response is closed and an `IOException` is thrown inside the existing `try`, so it is recorded in Crashlytics and becomes null like a timeout does.

This has one visible consequence. With an error status and no usable copy, the caller now receives null where it used to receive the encoded error page. Null is already what a network failure produces, so callers should be prepared for it. If the body is empty and no older copy exists, the empty string is still passed on, because the fallback expression keeps the downloaded value when the lookup finds nothing.

`RadarWebView` calls `loadRadarHtml` on the shared instance, and its signature stays as it is. The result does not say whether the page is fresh or a fallback; reporting that would need a different return type, and I leave it out. The stored form is also unchanged: the same "LocalHtml" name, the same map of `RadarHtmlCacheData` and the same numeric keys. Maps that already exist therefore remain readable, and an oversized one shrinks at the next successful save.

One weakness remains. `ProviderFactory` obtains a manager through `getInstance2()`, so more than one can exist, and two saves at the same moment can each read the map and overwrite the other's entry. That possibility exists today and costs at most an extra download or a missing fallback. I would treat locking as separate work.

Tests should pin the boundaries. An entry just under 24 hours is returned without a request, while one at exactly 24 hours triggers a download. If that download fails, the entry is returned and is still in the store. An entry of exactly seven days is not returned. A 500 response leaves the store untouched, and a success replaces the matching entry. Saving a page for a new place when 20 recent ones exist removes only the oldest, and the 34.38 and 34.42 pair checks the nearest choice.

@@ -2,8 +2,9 @@
  * Returns the radar HTML page for a location and display settings, reusing a saved copy when a
  * close, recent one exists and downloading it otherwise. loadRadarHtml runs on the IO dispatcher
  * and calls getHtmlFromLocal first. On a miss it builds a signed URL, passes it to downHtml, then
- * hands the result to saveHtml. The saved copies live in a HashMap<Int, RadarHtmlCacheData> kept
- * in WeatherSP under "LocalHtml", and each step reads and writes it again. The stored html is
+ * hands the result to saveHtml. When the download fails, an older saved copy is used if there is
+ * one. The saved copies live in a HashMap<Int, RadarHtmlCacheData> kept in WeatherSP under
+ * "LocalHtml"; a lookup only reads it, and a save reads, trims and writes it. The stored html is
  * Base64 text, not raw markup.
  */
 package com.renrafen.lib.weather.ui.radar
@@ -13,6 +14,7 @@
 import com.renrafen.lib.weather.util.WeatherSP
 import com.renrafen.lib.weather.util.md5
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -30,6 +32,22 @@
          * for example, 34.40 and 34.42 match, while 34.40 and 34.45 do not.
          */
         const val LAT_LNG_DEVIATION = 0.03// 判断lat lng的偏差
+
+        /**
+         * A saved entry under this age (24 hours, in ms) is returned without a download.
+         */
+        private const val FRESH_TIME = 24 * 60 * 60 * 1000L
+
+        /**
+         * A saved entry under this age (7 days, in ms) may still be returned when the download
+         * fails; older ones are dropped at the next save.
+         */
+        private const val KEEP_TIME = 7 * FRESH_TIME
+
+        /**
+         * The most entries kept at once; the oldest make room for a new one.
+         */
+        private const val MAX_ENTRIES = 20
 
         /**
          * One shared instance is built on first access, under a lock.
@@ -62,6 +80,11 @@
             }.build()
 
             val execute = okHttpClient.newCall(request).execute()
+            if (!execute.isSuccessful) {
+                // An error page is not a radar page, so it must not be saved or shown as one.
+                execute.close()
+                throw IOException("Radar page request failed with HTTP ${execute.code}")
+            }
             var s = execute.body?.string()
             // The page holds fixed default values; each replace swaps that exact text for the
             // caller's value, so text that differs in any way is left unchanged.
@@ -72,7 +95,7 @@
             s = s?.replace("\"play\", 2", "\"play\", $play")
             Base64.encodeToString(s?.toByteArray(), Base64.DEFAULT)
         } catch (e: Exception) {
-            // A network, timeout or read failure is reported to Crashlytics and yields null, which
+            // A network, timeout, read or status failure is reported to Crashlytics and yields null, which
             // saveHtml then does not store.
             FirebaseCrashlytics.getInstance().recordException(e)
             null
@@ -84,48 +107,31 @@
         return WeatherSP.get("LocalHtml", type)
     }
 
-    private fun getHtmlFromLocal(data: RadarHtmlCacheData): String? {
+    private fun deviation(value: RadarHtmlCacheData, data: RadarHtmlCacheData): Double {
+        // The larger of the two differences, so both are under a limit when this one is.
+        return maxOf(Math.abs(value.lat - data.lat), Math.abs(value.lng - data.lng))
+    }
+
+    private fun isMatch(value: RadarHtmlCacheData, data: RadarHtmlCacheData): Boolean {
+        // Besides the lat/lng tolerance, tips, play and zoom must be equal.
+        return deviation(value, data) < LAT_LNG_DEVIATION
+                && value.tips == data.tips
+                && value.play == data.play
+                && value.zoom == data.zoom
+    }
+
+    private fun getHtmlFromLocal(data: RadarHtmlCacheData, maxAge: Long): String? {
         // 先从本地获取 html
-        val html = getFromShare()
-        if (html != null) {
-            // 优先找接近 lat lng 偏差是 DEVIATION 的
-            val iterator = html.iterator()
-            val needDelete = mutableSetOf<Int>()
-            while (iterator.hasNext()) {
-                // Besides the lat/lng tolerance, tips, play and zoom must be equal; the first
-                // fresh match in HashMap iteration order is returned.
-                val (key, value) = iterator.next()
-                if ((Math.abs(
-                        value.lat - data.lat
-                    ) < LAT_LNG_DEVIATION
-                            && Math.abs(
-                        value.lng - data.lng
-                    ) < LAT_LNG_DEVIATION
-                            && value.tips == data.tips
-                            && value.play == data.play
-                            && value.zoom == data.zoom)
-                ) {
-                    // 如果获取到了，还要判断时间
-                    if (System.currentTimeMillis() - value.saveTime < 24 * 60 * 60 * 1000) {
-                        // An entry counts as fresh when it is under 24 hours old (86,400,000 ms);
-                        // returning here skips the pruning below.
-                        return value.html
-                    } else {
-                        // Expired matches are collected and removed after the loop, because
-                        // removing from the map while iterating it would throw
-                        // ConcurrentModificationException.
-                        needDelete.add(key)
-                    }
-                }
-            }
-            //删除没用的缓存或过期的缓存
-            for (key in needDelete) {
-                html.remove(key)
-            }
-            // The map is written back only when something was removed.
-            if (needDelete.isNotEmpty()) WeatherSP.put("LocalHtml", html)
-        }
-        return null
+        val html = getFromShare() ?: return null
+        val now = System.currentTimeMillis()
+        // 优先找最接近 lat lng 的; of two equally near entries the newer one is taken.
+        return html.values
+            .filter { isMatch(it, data) && now - it.saveTime < maxAge }
+            .minWithOrNull(
+                compareBy<RadarHtmlCacheData> { deviation(it, data) }
+                    .thenByDescending { it.saveTime }
+            )
+            ?.html
     }
 
     private fun saveHtml(data: RadarHtmlCacheData): String? {
@@ -139,12 +145,25 @@
         if (html == null) {
             html = HashMap()
         }
+        //删除没用的缓存或过期的缓存: entries the new page replaces, and any entry past KEEP_TIME.
+        val now = System.currentTimeMillis()
+        html.values.removeAll { isMatch(it, data) || now - it.saveTime >= KEEP_TIME }
+        // Room is made before the new entry is added, so the new one is never the one removed.
+        while (html.size >= MAX_ENTRIES) {
+            val oldest = html.minByOrNull { it.value.saveTime } ?: break
+            html.remove(oldest.key)
+        }
         // The new key is one above the highest, so entries are numbered in save order and, once
         // expired entries are removed, a new one never takes a kept entry's key.
         html[(html.keys.maxOrNull() ?: -1) + 1] = data
         WeatherSP.put("LocalHtml", html)
     }
 
+    /**
+     * Returns the page as Base64 text: a saved copy under 24 hours old, else a new download, else
+     * a saved copy under 7 days old. The result is null when the download fails and no such copy
+     * exists.
+     */
     suspend fun loadRadarHtml(
         radarUrl: String,
         lat: Double,
@@ -154,7 +173,10 @@
         play: Int
     ): String? {
         val result = withContext(Dispatchers.IO) {
-            var html = getHtmlFromLocal(RadarHtmlCacheData(lat, lng, zoom, tips, play))
+            var html = getHtmlFromLocal(
+                RadarHtmlCacheData(lat, lng, zoom, tips, play),
+                FRESH_TIME
+            )
             if (html.isNullOrEmpty()) {
                 // The time is in seconds and goes into both the query and the token.
                 val time = System.currentTimeMillis() / 1000
@@ -177,9 +199,12 @@
                     System.currentTimeMillis(),
                     downHtml(url, lat, lng, zoom, tips, play)
                 )
-                // saveHtml returns the downloaded html even when it is null, so a failed download
-                // reaches the caller as null.
+                // saveHtml returns the downloaded html even when it is null or empty. An older
+                // saved page then stands in; without one the caller gets the value as it is.
                 html = saveHtml(data)
+                if (html.isNullOrEmpty()) {
+                    html = getHtmlFromLocal(data, KEEP_TIME) ?: html
+                }
             }
             return@withContext html
         }
